The compiled selection for a question comes only as one full list, and that list always carries yesAnswerExplanation and noAnswerExplanation. Code that handles a question before the learner has answered has no selection that leaves those two texts out, short of picking entries by position. Offer the question's selection without the two explanations alongside the full one. The full selection must keep its six entries and their order, since existing callers may depend on both.

Today the class publishes one selection, the raw List called fields. It holds uuid, slug, type, question, yesAnswerExplanation and noAnswerExplanation, in that order. The two explanations give away the reasoning behind each answer, so a step that only poses the question has no use for them. Nothing here describes that smaller shape, so anyone who needs it has to take the full list apart.

Taking it apart from outside is awkward. The list is raw, so each entry needs a cast to CompiledField before its name can be checked, and the alternative is to rely on the first four positions. Either way, knowledge about which fields count as explanations ends up in the caller, although this class is where the fields are declared. I want the shorter selection to sit next to the full one, as a second constant named fieldsWithoutExplanations with the same raw List type.

I considered deriving it as a sublist of the first four entries of fields. That gives the right result now, but it would silently go wrong if someone later put a field before question. Naming uuidField, slugField, typeField and questionField outright says what is meant. I also rule out attaching a condition to the two explanation fields, because that would alter the full selection for everyone who already uses it.

The last field is currently constructed inside the list literal, while the explanation before it has a local variable. I give it one too, noExplanationField, so that both lists are written purely in terms of named fields and the difference between them can be seen at a glance. It gets the same name, type and empty lists as before, so the full selection has equal content. The header comment and the comment above the literal both describe the inline construction, so they have to change with it.

As an example, collecting the names in fields gives uuid, slug, type, question, yesAnswerExplanation, noAnswerExplanation, both now and afterwards. Collecting them from fieldsWithoutExplanations will give uuid, slug, type, question. Looking for noAnswerExplanation finds the sixth entry in the first list and nothing in the second. Because both lists hold the same CompiledField objects, type is the same non-null InteractionType field in either one, and the two cannot drift apart in how they describe a shared field.

The constant only describes a selection; it does not change what any operation requests. An operation that uses it still needs a query document asking for the same four fields, and a model that does not expect the explanations, which is worth saying in the Javadoc. A test should pin the four names and their order, check that neither explanation appears, and confirm that the first four entries of fields are the same instances. It should also hold fields to six entries ending in noAnswerExplanation, since that is the part existing callers probably rely on.

@@ -2,7 +2,11 @@
  * Declares the six compiled fields selected for a question: uuid, slug, type, question,
  * yesAnswerExplanation and noAnswerExplanation. Five are non-null strings and type is a non-null
  * InteractionType. Each field is created with the same empty list for its remaining list
- * parameters, and the last one is built inline inside the list literal.
+ * parameters.
+ *
+ * Two selections are offered: the full question, and the question without its two explanations,
+ * for use before the learner has answered. Both are put together from the same field objects, so
+ * a field that appears in both has the same name and type in each.
  */
 package app.lesson.selections;
 
@@ -24,6 +28,16 @@
      */
     public static final List fields;
 
+    /**
+     * A raw List holding the CompiledField entries uuid, slug, type and question, in that order.
+     * It leaves out yesAnswerExplanation and noAnswerExplanation, so that a question can be
+     * handled before it is answered without carrying the explanation texts.
+     *
+     * This only describes a selection. An operation that uses it needs a query document that
+     * asks for the same four fields, and a model that does not expect the explanations.
+     */
+    public static final List fieldsWithoutExplanations;
+
     static {
         // The string type is shared, but every field gets its own CompiledNotNullType wrapper.
         CompiledNamedType stringType = StringType.INSTANCE.getType();
@@ -40,8 +54,11 @@
         CompiledType yesExplanationType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         CompiledField yesExplanationField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("yesAnswerExplanation", yesExplanationType, emptyList, emptyList, emptyList);
         CompiledType noExplanationType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
-        // noAnswerExplanation is created in place here, so it is the sixth element, after
-        // yesAnswerExplanation.
-        fields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{uuidField, slugField, typeField, questionField, yesExplanationField, com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("noAnswerExplanation", noExplanationType, emptyList, emptyList, emptyList)});
+        CompiledField noExplanationField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("noAnswerExplanation", noExplanationType, emptyList, emptyList, emptyList);
+        // The full selection: the two explanations come last, yes before no.
+        fields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{uuidField, slugField, typeField, questionField, yesExplanationField, noExplanationField});
+        // Names its fields outright instead of slicing the list above, so that it does not depend
+        // on where the explanations stand in the full selection.
+        fieldsWithoutExplanations = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{uuidField, slugField, typeField, questionField});
     }
 }
